Updating local organizations from a settings file always processes the external correspondents from that file too, once for every local organization in it. An administrator who only wants to refresh the organizations has to cut the correspondents out of the file. Please let the task be told, through setUpdateAbonents(false), to leave correspondents alone. Without that call it must behave as it does now.

The task starts an update for each local description and hands the full list to upgredeOrg along with it. The last step there calls updater.setAbonentAccess(orgs) unconditionally. Nothing in the task's settings affects this: the only thing a caller supplies near the top of the class is the file path. So the correspondents' rights are reworked on every run, even when the purpose is just to refresh an organization's own configuration, and the only way round it is to keep a second, trimmed settings file.

I want a boolean property next to the file property, with a setter in the same style, and a check around the last step. Filtering external descriptions out of the list in execute would also work in principle, but it changes what upgredeOrg receives and hides the decision far from the step it governs. Returning early from upgredeOrg would be shorter, yet any step appended later would then be silently skipped as well. Wrapping just this step keeps the meaning narrow: the option concerns setAbonentAccess and nothing else.

Take a file with two local organizations and three external correspondents. At present setAbonentAccess is called twice, each time with the list of five descriptions. With the property left at its default of true, the new code makes the same two calls with the same list, and a failure is still logged, raised as an alert and swallowed with the same texts. After setUpdateAbonents(false) it is never called, and the log carries one line per local organization saying that correspondents are skipped. I prefer that line to silence, because otherwise someone reading the log could take the missing step for a fault. A file with no local organization still starts no update in either mode.

The default has to be true, since existing configurations never call the new setter. ExternalOrgUpgradeTask extends this class, has its own execute and calls parseFile; it will inherit the setter, but parsing is not touched and the flag is read only inside upgredeOrg, so I expect no effect there. Setting the flag on that task will probably do nothing, which is acceptable for an option that describes this task's last step. How the update framework fills in task properties still has to be checked: if it only passes strings, a boolean setter would need support there. Two comments also stop being true without qualification, the class description of the step order and the remark in execute about every correspondent being processed, so both should mention the option.

A test should pin down two things: with no call to the setter, the correspondents step runs once per local organization with the whole list; with false, it does not run at all while the earlier steps still do. A further case worth having is an explicit true, which should match the default.

@@ -2,7 +2,8 @@
  * Reads organization descriptions from an XML file and updates every local organization in it
  * through OrgUpdater. setFile must be called before execute. For each local organization the steps
  * run in a fixed order: lookup, configuration with keys, folder access, user access, correspondent
- * groups, save, then external correspondents. Each step after the lookup catches its own
+ * groups, save, then external correspondents. The last step is left out after
+ * setUpdateAbonents(false). Each step after the lookup catches its own
  * exception, logs it, raises an alert and lets the next step run. Only a failure in parsing, in
  * the lookup or in setting up the updater aborts the whole task with an UpdateException.
  */
@@ -30,6 +31,10 @@
    * Локальный файл
    */
   private String file;
+  /**
+   * Признак обновления корреспондентов
+   */
+  private boolean updateAbonents = true;
 
   /**
    * Установка локального файла
@@ -38,6 +43,14 @@
    */
   public void setFile(String _file){
     file = _file;
+  }
+  /**
+   * Установка признака обновления корреспондентов
+   *
+   * @param _updateAbonents false - не обрабатывать корреспондентов из файла (по умолчанию true)
+   */
+  public void setUpdateAbonents(boolean _updateAbonents){
+    updateAbonents = _updateAbonents;
   }
   /**
    * Выполнение обновления
@@ -53,7 +66,8 @@
       try{
         OrgProperty orgProp = (OrgProperty) anOrgs;
         // Only local descriptions start an update. The full list goes along with them, so every
-        // external correspondent in the file is processed once for each local organization.
+        // external correspondent in the file is processed once for each local organization, unless
+        // updateAbonents is off.
         if(orgProp.isLocalOrg())
           upgredeOrg(orgProp, orgs);
       }catch(Exception e){
@@ -122,14 +136,18 @@
       Msg.logStackTrace(ex);
     }
     
-    log("Добавление корреспондентов");
-    try{
-      // The whole list is passed on; setAbonentAccess skips the local descriptions in it.
-      updater.setAbonentAccess(orgs);
-    }catch(Exception ex){
-      log("Ошибка добавления прав на корреспондентов: " + ex, 0);
-      Msg.message(Msg.ALERT, "Ошибка добавления прав на корреспондентов: " + ex);
-      Msg.logStackTrace(ex);
+    if(updateAbonents){
+      log("Добавление корреспондентов");
+      try{
+        // The whole list is passed on; setAbonentAccess skips the local descriptions in it.
+        updater.setAbonentAccess(orgs);
+      }catch(Exception ex){
+        log("Ошибка добавления прав на корреспондентов: " + ex, 0);
+        Msg.message(Msg.ALERT, "Ошибка добавления прав на корреспондентов: " + ex);
+        Msg.logStackTrace(ex);
+      }
+    }else{
+      log("Добавление корреспондентов пропущено");
     }
   }
   /**
